The ancestor cap is only checked when the named ancestor is the view's direct parent and the measure limit is looser than the cap. That does not show the cap really comes from the ancestor with that id. A view that read its immediate parent's width would pass. So would one that replaced the measure limit with the cap. We want tests where other parents stand between the view and the named ancestor, where the measure limit is already tighter than the cap, and where another widthRatio value is used, so these parts of the behaviour are pinned down.

The existing ancestor test builds a `FrameLayout`, gives it the `R.id.recycler` id, and adds the capped view to it directly. It sets 600×600 layout params on it and measures the view with 1000×1000 `AT_MOST` limits. The expected 300×150 comes from `widthRatio` 0.5 of 600 and the drawable's 2:1 shape. The second half of that test checks that an id no ancestor carries, `R.id.seekbar`, leaves the full 1000 width in place.

The first half makes too weak a claim. The named ancestor is the direct parent, so these two readings of `ratioParentId` pass the same way: "the ancestor whose id matches" and "whatever the parent is". The test's name and the class header both say the cap comes from a named ancestor, and the uncapped half says the view looks "up past the window's root". The view therefore probably walks the parent chain, yet no case makes that walk matter.

The limits in that test also leave room for doubt. With 1000×1000 `AT_MOST` the cap of 300 is always tighter than the limit. That holds whether the view takes the smaller of the limit and the cap or overwrites the limit with the cap. The word "caps" implies the smaller value is used, but a check needs a limit below the cap to show it.

I want two new tests. The first puts an unnamed 400-wide `FrameLayout` between the view and the 600-wide `recycler` ancestor. Under correct behaviour the view still measures 300×150. If it took its immediate parent's width instead, the cap would be 0.5 of 400, which is 200, and the view would measure 200×100. If it took no cap at all, it would be 1000×500 under the 1000 limits. So the one expected pair 300×150 separates all three. The middle layout must have no id, so "named only" is tested against a parent that plainly has no name rather than one with a different name.

The second test keeps the named ancestor as direct parent and changes the limits instead. At 200×1000 the measure limit is below the 300 cap, so the width settles at 200 and the height at 100. A view that replaced the limit with the cap would give 300×150. At 1000×100 the height limit decides: 100 high means 200 wide at 2:1, which is still under the cap, so the view measures 200×100. That shows the cap sits alongside the other limit instead of overriding the ratio. A third view with `widthRatio` 0.25 under the same 600-wide ancestor should measure 150×75. Without it, the cap could be a coincidence of 0.5 and 600 giving 300, the same number as the 300×300 box in the ratio test.

Several tests now need a sized, optionally named `FrameLayout`, so a small helper beside `view` and `measure` fits the file's pattern. It takes an id and a square size. It sets the id only when the id is not zero, so an unnamed parent stays at its default id, and it attaches `ViewGroup.LayoutParams` of that size. The existing test can use it too, which drops its separate `setId` and `setLayoutParams` lines. The only difference is that the layout params are set before `addView` rather than after. The ancestor has no parent of its own, so its params are kept as given either way. I keep every assertion and number in that test exactly as it is.

The layout params matter more than they look. The ancestors are never measured or laid out, so the 600 the existing test depends on probably comes from the ancestor's layout params width. For the intermediate parent in the nested case, `FrameLayout.addView` converts the plain `ViewGroup.LayoutParams` into its own kind and keeps the 400 width. That width then stands ready to be picked up by mistake, which is the point of putting that parent there. The named ancestor keeps its 600 because it is never added anywhere.

I considered adding `EXACTLY` specs to the `measure` helper as an option. I do not know how this view treats exact specs, and its `adjustViewBounds` here is a custom flag attribute, not the platform boolean. Guessing expected numbers for that would pin down behaviour I cannot ground. Cases under `AT_MOST` use only the rules the existing tests already show: the 2:1 ratio fits within both limits, and the cap lowers the width limit.

Each new view is built through the existing `view` helper with "width|height", so both sides follow the ratio, as in the existing capped case. Each one gets a fresh ancestor, so no view is added to two parents. No new imports are needed: `FrameLayout`, `ViewGroup` and `assertEquals` are already imported. The class header comment describes one ancestor test, so I extend it to mention the nested parent and the tighter limits. That way it stays true of what the file checks.

@@ -3,7 +3,8 @@
  * set with adjustViewBounds and optionally ratioParentId and widthRatio, holds a 200×100 drawable,
  * and is measured within AT_MOST limits. One test traces the 2:1 ratio against each limit; the
  * other checks the cap taken from a named ancestor and that an id no ancestor has leaves the size
- * unchanged.
+ * unchanged. Further tests check that the cap is found through unnamed parents in between, and
+ * that it only narrows a limit the measure has not already made tighter.
  */
 package com.mivorio.dev546104.app987706;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * A square FrameLayout of the given size; an id of 0 leaves it unnamed.
+     */
+    private FrameLayout ancestor(int id, int size) {
+        FrameLayout layout = new FrameLayout(activity);
+        if (id != 0) {
+            layout.setId(id);
+        }
+        layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return layout;
+    }
+
+    /**
      * With 2:1: a 400 width gives height 200; a 300 height gives width 600; a 300×300 box gives
      * 300×150, because 300 wide needs only 150 high.
      */
@@ -69,13 +82,11 @@
 
     @Test
     public void isCappedByTheNamedAncestorOnly() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
+        FrameLayout ancestor = ancestor(R.id.recycler, 600);
         // widthRatio 0.5 of the 600-wide ancestor caps the width at 300, and the 2:1 ratio gives
         // 150 high, although the measure allows 1000.
         AspectRatioImageView capped = view("width|height", "@id/recycler", "0.5");
         ancestor.addView(capped);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
         int[] size = measure(capped, 1000, 1000);
         assertEquals(300, size[0]);
         assertEquals(150, size[1]);
@@ -86,4 +97,42 @@
         // The full 1000 width shows that no cap was taken from the content root or beyond.
         assertEquals(1000, measure(uncapped, 1000, 1000)[0]);
     }
+
+    @Test
+    public void isCappedThroughUnnamedParents() {
+        // The named ancestor sits two levels up. The 400-wide parent between has no id, so its
+        // width must not give the cap: 0.5 of 400 would give 200×100 instead of 300×150.
+        FrameLayout named = ancestor(R.id.recycler, 600);
+        FrameLayout middle = ancestor(0, 400);
+        named.addView(middle);
+        AspectRatioImageView capped = view("width|height", "@id/recycler", "0.5");
+        middle.addView(capped);
+        int[] size = measure(capped, 1000, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void capOnlyNarrowsTheLimit() {
+        // A 200 width limit is already below the 300 cap, so the limit decides: 200×100.
+        FrameLayout first = ancestor(R.id.recycler, 600);
+        AspectRatioImageView narrow = view("width|height", "@id/recycler", "0.5");
+        first.addView(narrow);
+        int[] size = measure(narrow, 200, 1000);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+
+        // A 100 height limit needs only 200 wide, which is under the cap as well.
+        size = measure(narrow, 1000, 100);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+
+        // widthRatio 0.25 of the 600-wide ancestor caps the width at 150, so 150×75.
+        FrameLayout second = ancestor(R.id.recycler, 600);
+        AspectRatioImageView quarter = view("width|height", "@id/recycler", "0.25");
+        second.addView(quarter);
+        size = measure(quarter, 1000, 1000);
+        assertEquals(150, size[0]);
+        assertEquals(75, size[1]);
+    }
 }
